The previous button on the listen screen always jumps to the recording before, and on the first recording it does nothing. When a recording is more than three seconds in, previous should play it again from the start, so users can rehear it without dragging the seek bar.

In previousAudio, once there are files, the only question asked is whether position is 0. If it is not, the title and path are taken from files[position - 1]; if it is, nothing happens at all. How far playback has got plays no part. Someone who wants to hear a recording again therefore loses it to the one before, and on the first recording the button looks dead. Many audio players treat previous as "from the top" once playback is under way, and short voice recordings are what people tend to replay.

I put the new decision ahead of the position check and compare the player's current position with a threshold of 3000 ms. With position 2 and 5000 ms played, the present code moves to index 1; with the new condition position stays 2 and the same recording starts over. With position 0 and 40000 ms played, nothing happens today, while afterwards the recording rewinds. At 1000 ms, or at exactly 3000 ms, the comparison is false and the old step back applies, so a second quick press still reaches the earlier recording.

I could reload the file through its stored path, but seeking the player that already holds it to 0 is lighter, and it doesn't depend on the path still being valid after a rename. Going through playaudio afterwards covers a paused or finished recording, which should sound again just as stepping back does, while a running player simply carries on from the start. I reset the bar and the elapsed label straight away, so they don't show the old time until the next refresh.

The list can become empty and fill again while the player still holds old audio, so I also require a non-empty title before rewinding; the title is probably cleared when the folder empties. The comments that describe previous as always moving need to mention the rewind. A test should pin down both sides of the threshold, the first recording past it, and a paused recording past it, checking that position and title stay unchanged whenever it rewinds.

@@ -3,7 +3,8 @@
  * time through a single MediaPlayer, and offers share, delete and rename from a popup menu on each
  * row. onCreateView loads the folder, registers three broadcast receivers and builds the list
  * through callDataAdapter. A row click, next or previous sets position and loads that file into
- * the player. A Runnable on the main-thread handler then keeps the seek bar and time label current
+ * the player, except that previous rewinds a recording that is already some seconds in. A Runnable
+ * on the main-thread handler then keeps the seek bar and time label current
  * every 200 ms while sound plays. Delete and rename change the folder and send a broadcast, and
  * the matching receiver rebuilds files and the adapter; position is shared with files but is not
  * reset when files is replaced.
@@ -64,9 +65,13 @@
     private lateinit var seekBar: SeekBar
     /**
      * Index into files of the recording last loaded; row clicks set it, and forwardAudio and
-     * previousAudio move it by one.
+     * previousAudio move it by one, unless previousAudio only rewinds.
      */
     private var position = 0
+    /**
+     * Milliseconds played after which previousAudio rewinds the recording instead of moving back.
+     */
+    private val previousRestartThreshold = 3000
     private var runnable: Runnable? = null
     var onplay = false
     /**
@@ -554,9 +559,19 @@
             Toast.makeText(context, "Please Record Your Voice", Toast.LENGTH_SHORT).show()
             binding.playerTitle.text = ""
         } else {
-            // At the first file nothing happens; otherwise the title, path and position all move
-            // back by one.
-            if (position != 0) {
+            // Past the threshold the loaded recording starts over; an empty title means that none
+            // is loaded.
+            if (binding.playerTitle.text.isNotEmpty() &&
+                mediaPlayer.currentPosition > previousRestartThreshold
+            ) {
+                mediaPlayer.seekTo(0)
+                seekBar.progress = 0
+                binding.playerProgressCurrent.text = getFormattedDuration(0)
+                // Starts a paused or finished player and leaves a running one alone.
+                playaudio()
+            } else if (position != 0) {
+                // The title, path and position all move back by one; at the first file nothing
+                // happens.
                 audioFilePath = files[position - 1].absolutePath.toString()
                 binding.playerTitle.text = files[position - 1]
                     .name.toString()
